The navigator tree looks the same whether it is enabled or disabled. When the tree is switched off, its rows keep their normal text colour and full-strength icons, and a diagram without a model element is still painted in bright red, so nothing tells the user that clicks will have no effect.

Rows of a disabled tree should look disabled: greyed text, including the "No Model Element" rows, and faded icons, whatever kind of icon a node has. Row layout and the selection background should stay as they are, and an enabled tree should look exactly as it does today.

The renderer picks a foreground and hands the node's icon to the icon label without ever asking the tree whether it is enabled. Swing does not do this on a renderer's behalf: a tree that is disabled repaints its rows, but each row looks however the renderer component makes it look. Since this component paints through its own two labels, a disabled tree comes out identical to an enabled one, and the only hint the user gets is that clicking does nothing.

Three things on a row carry that false impression. The first is the ordinary text colour, which for an unselected row is `Tree.textForeground`. The second is the red applied later to a diagram node whose text is "No Model Element". The third is the icon, which goes to `iconLabel.setIcon( icon )` as it is. All three have to respond to the same state, otherwise a row ends up half greyed, which looks more like a glitch than a disabled control.

The obvious shortcut is to call `setEnabled( tree.isEnabled() )` on both labels and let the look and feel do the rest. I decide against it because of the icons. `ElementLabel` is probably a `JLabel` subclass, and a disabled `JLabel` paints its disabled icon, which the basic look and feel derives only from an `ImageIcon`. For any other `Icon` implementation it gets null and paints nothing. Icons here are typed as plain `Icon` and may well be assembled ones, so that route risks making icons vanish instead of fading them.

So I fade the icon myself with a small wrapper, `DimmedIcon`, that delegates to the real icon and paints it through an `AlphaComposite` at 0.4 opacity. It knows nothing about the icon it holds except the `Icon` interface, so image icons and composed icons are treated alike. It reports the wrapped icon's width and height unchanged, which matters because the icon label sits on the west side of a border layout and its width decides where the text starts. A disabled tree must not shift its rows.

The wrapper paints on a copy from `g.create()` and disposes it in a `finally` block. Setting the composite on the graphics it is given would leak the transparency into whatever is painted afterwards with the same object. The composite is only set when the copy is a `Graphics2D`; Swing normally passes one, and if it does not, the icon is painted at full strength, which is better than failing with a class cast during painting.

For the text I use the UI default `textInactiveText`, one of Swing's general system colour keys, meant for exactly this purpose. `Label.disabledForeground` sounds closer, but the basic look and feel defines it as white because it is meant for an etched effect with a shadow, so a plain label using it could end up white on a white tree. A look and feel is not obliged to supply any key, and a null foreground would fall back to the parent's colour and quietly undo the greying, so I fall back to `Color.GRAY`.

The override sits after the foreground has been chosen for the row, and it replaces only the foreground. The background is left as chosen, so the user can still see which row is selected while the tree is off. The price is that grey text on a strong selection colour has less contrast than on the plain tree background. I accept that: the alternative is inventing a further selection colour for one state, and that depends on the look and feel far more than the text does.

The red case needs its own condition, because it is applied later, directly on the text label, and would otherwise win over the grey. I make that branch require an enabled tree. The row still reads "No Model Element", so no information is lost; only the alarm colour goes, and it returns when the tree is enabled again.

Two examples show the difference. Take an unselected row in a disabled tree with a 16 by 16 icon. Under the present lines the text is `Tree.textForeground` and the label receives the icon object itself. Under the new lines the text is `textInactiveText`, or grey if that is undefined, and the label receives a `DimmedIcon` that still reports 16 by 16. Where the icon has an opaque black pixel over a white background, the present result is 0 in each colour channel; at 0.4 opacity it comes to roughly 153, a mid grey.

The second example is an element-less diagram row with the text "No Model Element". Today it is `Color.RED` whether the tree is enabled or not. With the change it stays red in an enabled tree and takes the inactive text colour in a disabled one. A node that has no icon passes null through as before, since the wrapper is created only around an actual icon, and so the label does not reserve space for something that does not exist.

One renderer instance serves every row, so stale state is the usual trap. Neither part of the change keeps any: the enabled flag is read from the tree on each call, and the foreground and the icon are both assigned on each call. If the same renderer draws for a disabled tree and then for an enabled one, the second call starts from its own colours and sets the plain icon again. The wrapper is created per call, but only for disabled trees, and it holds a single reference, so I see no reason to keep instances around.

A test should pin down four things. With an enabled tree, the icon label must hold the very same icon object as the node supplies, and the red must still appear. With a disabled tree, the text colour must be the inactive one for an ordinary node and for an element-less diagram alike. The dimmed icon must report the original size and, painted into a `BufferedImage`, give a partly transparent result while leaving the caller's composite untouched. Finally, a disabled call followed by an enabled one on the same renderer must leave no trace of the first.

@@ -1,10 +1,13 @@
 package app.diagram7;
 
+import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.io.File;
 
 import javax.swing.Icon;
@@ -44,6 +47,11 @@
         implements TreeCellRenderer
 {
     /**
+     * Opacity of the node icons while the tree is disabled.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    /**
      * Holds the node icon on the west side; it is not opaque, so it shows the tree background.
      */
     private ElementLabel iconLabel; // Navigator icon renderer
@@ -174,6 +182,22 @@
             // Unselected rows take the plain tree text colours, which undoes any red foreground
             // set for an earlier row.
             foreground = UIManager.getColor( "Tree.textForeground" );
+        }
+
+        // Check if the tree as a whole is disabled
+        boolean enabled = tree.isEnabled();
+
+        if( !enabled )
+        {
+            // Grey text replaces whichever foreground was chosen above. The background is kept, so
+            // the selected row can still be told apart.
+            foreground = UIManager.getColor( "textInactiveText" );
+
+            // A look and feel does not have to define the colour
+            if( foreground == null )
+            {
+                foreground = Color.GRAY;
+            }
         }
 
         // Check if has focus and edition
@@ -378,7 +402,7 @@
                     }
                 }
             }
-            else if( "No Model Element".equals( text ) )
+            else if( enabled && "No Model Element".equals( text ) ) // Disabled rows stay grey
             {
                 // Set text label forecolour to red
                 textLabel.setForeground( Color.RED );
@@ -396,9 +420,69 @@
         textLabel.setText( text );
 
         // Update icon label icon
-        iconLabel.setIcon( icon );
+        // Wrapped last, so the size of the undimmed icon is what the code above works with.
+        iconLabel.setIcon( (enabled || (icon == null)) ?
+                icon :
+                new DimmedIcon( icon ) );
 
         // Return panel
         return this;
     }
+
+
+    /**
+     * Paints another icon faded, keeping its size. A disabled label cannot be relied on for this,
+     * as look and feels usually derive a disabled icon from image icons only.
+     */
+    private static final class DimmedIcon
+            implements Icon
+    {
+        private final Icon delegate; // Icon to paint faded
+
+
+        /**
+         * @param delegate icon to paint faded, not null
+         */
+        DimmedIcon( Icon delegate )
+        {
+            this.delegate = delegate;
+        }
+
+
+        @Override
+        public void paintIcon( Component c, Graphics g, int x, int y )
+        {
+            // Paint on a copy, so the composite does not leak into later painting
+            Graphics copy = g.create();
+
+            try
+            {
+                if( copy instanceof Graphics2D )
+                {
+                    ((Graphics2D) copy).setComposite(
+                            AlphaComposite.getInstance( AlphaComposite.SRC_OVER, DISABLED_ICON_ALPHA ) );
+                }
+
+                delegate.paintIcon( c, copy, x, y );
+            }
+            finally
+            {
+                copy.dispose();
+            }
+        }
+
+
+        @Override
+        public int getIconWidth()
+        {
+            return delegate.getIconWidth();
+        }
+
+
+        @Override
+        public int getIconHeight()
+        {
+            return delegate.getIconHeight();
+        }
+    }
 }
